A single DOP file in the orthophoto directory whose name carries no tile ID aborts the whole additional aerial image download with an exception, and a blank ID is taken for a real tile. Such files should be passed over with a warning, so the properly named tiles still get their images.

The tile ID is the third part of the base name when it is split at '_', and retrieveKachelIDsFromOrthosFiles reads index 2 without checking that it exists. The Javadoc even records the result: an ArrayIndexOutOfBoundsException that leaves this method and startAdditionalLuftbildDownload too. The IDs are gathered in one pass over the directory, so one stray file costs every tile its additional images, not just itself. InitializerAdditionalLuftbilderDownloadCheck takes a boolean from that call, so an exception over a file name is a poor answer for it.

With "DOP_uebersicht.tif" the split gives [DOP, uebersicht], and index 2 throws. "DOP_x_.tif" ends the same way, because split drops trailing empty parts. "DOP_x__y.tif" is quieter: it splits into [DOP, x, "", y], so the ID is an empty string, which probably ends up in a request for a package that cannot exist. With the check in place all three are skipped with a warning that names the file, while "DOP_x_1234_y.tif" still gives "1234".

I put the check right before the ID is read, where the file is still known and can be named in the log. Catching the exception around the loop would not help, since the files after the bad one would still be lost. I also considered letting such a file turn the overall result to false, but it stands for no tile, so no tile has failed; a warning fits better than an error. The blank case belongs in the same condition, because trim can also reduce a part made only of spaces to nothing.

The Javadoc sentence about the exception becomes false and has to change along with the code. A test should put one well-formed file next to a name with two parts and a name with an empty third part, then check that only the well-formed ID is processed and that no exception escapes.

@@ -74,9 +74,9 @@
 
     /**
      * Gets tile IDs by name parsing, e.g. "DOP_x_1234_y.tif" has the base name "DOP_x_1234_y",
-     * which splits into [DOP, x, 1234, y], so the ID is "1234". A base name with fewer than three
-     * '_' parts throws ArrayIndexOutOfBoundsException out of this method and out of
-     * startAdditionalLuftbildDownload().
+     * which splits into [DOP, x, 1234, y], so the ID is "1234". A file whose base name has fewer
+     * than three '_' parts, or a blank third part, belongs to no tile: it is skipped with a
+     * warning and does not keep the remaining files from being evaluated.
      */
     private List<String> retrieveKachelIDsFromOrthosFiles() {
 
@@ -96,7 +96,17 @@
             File orthosFile = it.next();
             String orthosName = FilenameUtils.getBaseName(orthosFile.getName());
             String[] splittedOrthosName = orthosName.split("_");
-            String kachelID = splittedOrthosName[2].trim();
+            // split() drops trailing empty parts, so "DOP_x_" has only two parts, whereas
+            // "DOP_x__y" has an empty third one; neither name contains a tile ID.
+            String kachelID = "";
+            if (splittedOrthosName.length > 2) {
+                kachelID = splittedOrthosName[2].trim();
+            }
+            if (kachelID.isEmpty()) {
+                logger.warn("Die Datei '" + orthosFile.getName()
+                        + "' enthält keine Kachel-ID im Dateinamen und wird übersprungen.");
+                continue;
+            }
             // Several files of one tile (for example .tif and .tfw) yield the same ID, so
             // duplicates are skipped and each tile is handled once, in the order it was first
             // seen.
